When the sleep timer is confirmed and the remaining time matches none of the preset durations (for example 25 minutes left, or a timer whose time has already passed), the snackbar shows the preset confirmation text with an empty duration, which reads as a broken sentence. In that case the confirmation should show the exact clock time the timer will fire at instead, as it already does for custom times.

For a successful sleep timer event, the observer reads the timer calendar and looks at its seconds field. A value of 0 is taken as a custom clock time, which is formatted with CalendarTimeUtil.formatTime and put into the shutdown_timer_activated_custom message. Any other value counts as a preset. The remaining time until the calendar is truncated to whole minutes and mapped to a resource id by the switch on valueInMinutes. If no case matches, timePosition stays 0, timeString becomes "", and that empty string is still formatted into shutdown_timer_activated_predefined_value. The user then sees the preset sentence with a blank where the duration should be. This is a real result of the present code, not a rare case. Any remainder outside the accepted pairs leads there, such as 25 or 90 minutes, as does a timer that has already passed, where valueInMinutes is 0.

A fallback is already available in the same block: the calendar always holds an exact time, and the custom message is built to show it. So I am restructuring the branch. The preset lookup now runs only when the seconds field is non-zero. After it, a single decision picks the message: a non-zero timePosition gives the preset text filled with activity.getString(timePosition), and anything else gives the custom text with the formatted clock time. With this layout the custom-time path and the no-match path share one formatting site, so I do not copy the custom formatting into the else branch. I also considered widening the switch so more remainders match a preset. That only pushes the gap elsewhere and would report a duration the user never chose, so I rejected it.

The switch itself stays as it is, including the paired labels that absorb the truncation, so every remainder that matches today still produces the same preset text. Custom times with a seconds field of 0 never enter the lookup, so timePosition stays 0 and they get the same custom message as before. The comment about resource id 0 needs rewording, because a zero timePosition no longer means an empty duration. The activity null check and the final showFragmentSnackbar call sit outside the restructured region and keep their current behaviour.

Two examples. Take a timer whose seconds field is 17 with 25 minutes left. Today valueInMinutes is 25, timePosition is 0, and the snackbar gets the predefined message formatted with "". After the change it gets the custom message formatted with the calendar's clock time. Now take a 30-minute preset read 20 seconds after it was set. That leaves 29 minutes 40 seconds, which truncates to 29, so timePosition is R.string.shutdown_timer_30m and the predefined message carries the 30-minute text, both before and after.

A test should pin down three cases: a matching preset remainder (29 or 30) still yields the predefined message, a non-matching remainder such as 25 yields the custom message with the formatted time, and a calendar already in the past yields the custom message rather than an empty duration.

@@ -171,15 +171,7 @@
                                 // at 22:30:00 is formatted as a clock time in the custom message.
                                 int value2 = calendar.get(Calendar.SECOND);
 
-                                if (value2 == 0) {
-                                    String time =
-                                            app.util.CalendarTimeUtil.formatTime(calendar);
-
-                                    timeString =
-                                            String.format(activity.getResources().getText(
-                                                    R.string.shutdown_timer_activated_custom).toString(),
-                                                    time);
-                                } else {
+                                if (value2 != 0) {
                                     // The remaining time is truncated to whole minutes, and a time
                                     // already past counts as 0. Example: a 30-minute timer read 20
                                     // seconds after it was set has 29 min 40 s left, which
@@ -228,18 +220,25 @@
                                             break;
                                     }
 
-                                    // A resource id of 0 is never valid, so it marks no match, and
-                                    // the preset message is then formatted with an empty duration.
-                                    if (timePosition != 0) {
-                                        timeString = activity.getString(timePosition);
-                                    } else {
-                                        timeString = "";
-                                    }
-
+                                }
+
+                                // A resource id of 0 is never valid, so it marks a custom time or
+                                // a remainder that matches no preset; both are reported as the
+                                // exact clock time rather than a preset message with an empty
+                                // duration.
+                                if (timePosition != 0) {
                                     timeString =
                                             String.format(activity.getResources().getText(
                                                     R.string.shutdown_timer_activated_predefined_value).toString(),
-                                                    timeString);
+                                                    activity.getString(timePosition));
+                                } else {
+                                    String time =
+                                            app.util.CalendarTimeUtil.formatTime(calendar);
+
+                                    timeString =
+                                            String.format(activity.getResources().getText(
+                                                    R.string.shutdown_timer_activated_custom).toString(),
+                                                    time);
                                 }
                             }
 
